Monetary parameters in real-time requests can only be read as whole Integers today. An amount that arrives as a decimal string such as "12.50", as a floating-point or long number, or already as a BigDecimal is rejected with a type error. Handlers that deal in money need to read such parameters directly as exact decimals, either optionally or as required, with the same error behaviour as the other getters.

The typed getters for the local parameter map cover String and Integer only. getLocalIntegerO accepts a value only if it is exactly an Integer. Anything else, a Long, a Double or a String, hits the else branch and throws RealTimeRequestParameterException with "Value is expected to be Integer but was <class>.". Handlers that deal with money work around this. They read the amount with getLocalInteger and then wrap it in BigDecimal.valueOf, which only works while the amount is a whole number that fits an int. A parameter of "12.50" as a string, or 12.5 as a Double, can't be read at all this way.

I want a decimal pair that follows the existing pattern: getLocalBigDecimalO returns an empty Optional for a missing or null key, and getLocalBigDecimal turns that empty case into ofValueIsNotAvailable(mnemonic). I considered widening getLocalIntegerO, but that would change what existing callers get today. I also considered routing through getLocalObjectO(mnemonic, BigDecimal.class). That would hand the conversion to the ObjectMapper, whose handling of doubles and strings depends on its configuration. A double could then come back with binary noise instead of the printed value. Doing the conversion explicitly keeps it predictable.

The conversion rules are as follows. A BigDecimal is returned unchanged. Integer, Long, Short and Byte go through BigDecimal.valueOf on the long value, so they are exact. Any other Number (Double, Float, BigInteger), and any String, is converted with new BigDecimal on its toString, with surrounding whitespace trimmed from strings. Using toString for doubles means 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. Exponent forms like "1.0E10" are accepted by the BigDecimal string constructor. NaN, Infinity and non-numeric strings raise NumberFormatException. I catch that and rethrow it as a RealTimeRequestParameterException that quotes the offending value, so callers only ever see the parameter exception, as the header comment promises. Any other type, for example a Map or a Boolean, throws the same "expected to be ... but was <class>." style message as the other getters. I use only the String constructor of the exception, which is already in use in this class.

Some examples. For "amount" = 1250 as an Integer, getLocalInteger returns 1250 today, and the new getter returns the BigDecimal 1250. For "amount" = "12.50", getLocalInteger throws "Value is expected to be Integer but was java.lang.String.", while getLocalBigDecimal returns 12.50 with scale 2. For a Double 12.5 the new getter returns 12.5. For "abc" it throws a parameter exception with the message "Value is expected to be a decimal number but was 'abc'.". A missing key gives Optional.empty() from the O variant and ofValueIsNotAvailable from the plain one.

No existing method changes behaviour, so every current caller keeps what it gets now. The class header gets one sentence describing what the decimal getters accept. Tests should cover each branch: an Integer, a Long, a BigDecimal returned as the same instance, a Double whose printed value is preserved, a string with scale kept and whitespace trimmed, a non-numeric string, a NaN double, a Boolean rejected by type, and the missing and null key cases for both variants.

@@ -3,7 +3,8 @@
  * parameter map, keyed by mnemonic, as local context. Typed getters read the local map. The
  * variants ending in O return an empty Optional when a key is missing or null, and the others
  * throw a parameter exception built by ofValueIsNotAvailable. A value of the wrong type, or one
- * the ObjectMapper cannot convert, also raises a parameter exception. The remaining accessors
+ * the ObjectMapper cannot convert, also raises a parameter exception. The decimal getters accept
+ * a BigDecimal, any other Number or a numeric String. The remaining accessors
  * delegate to the global DTO for the PDM, payment, amount, monetary scale and plate.
  */
 package de.melnoto.pcon.core.real_time_request;
@@ -82,6 +83,37 @@
 
     public int getLocalInteger(String mnemonic) {
         return getLocalIntegerO(mnemonic)
+                .orElseThrow(() -> RealTimeRequestParameterException.ofValueIsNotAvailable(mnemonic));
+    }
+
+    /**
+     * Reads an exact decimal. Integral numbers are converted exactly, other numbers and strings
+     * through their textual form, so a Double 0.1 becomes 0.1 and a String "12.50" keeps scale 2.
+     */
+    public Optional<BigDecimal> getLocalBigDecimalO(String mnemonic) {
+        var val = localContext.get(mnemonic);
+        if (val == null) {
+            return Optional.empty();
+        } else if (val instanceof BigDecimal dec) {
+            return Optional.of(dec);
+        } else if (val instanceof Integer || val instanceof Long || val instanceof Short
+                || val instanceof Byte) {
+            return Optional.of(BigDecimal.valueOf(((Number) val).longValue()));
+        } else if (val instanceof Number || val instanceof String) {
+            try {
+                return Optional.of(new BigDecimal(val.toString().trim()));
+            } catch (NumberFormatException e) {
+                throw new RealTimeRequestParameterException(
+                        "Value is expected to be a decimal number but was '" + val + "'.");
+            }
+        } else {
+            throw new RealTimeRequestParameterException(
+                    "Value is expected to be BigDecimal but was " + val.getClass().getName() + ".");
+        }
+    }
+
+    public BigDecimal getLocalBigDecimal(String mnemonic) {
+        return getLocalBigDecimalO(mnemonic)
                 .orElseThrow(() -> RealTimeRequestParameterException.ofValueIsNotAvailable(mnemonic));
     }
 
